The decoder can name a 5250 command, but a caller cannot ask whether a command byte is a read request that makes the workstation send data back. Right now that means matching on the returned name text. A direct yes/no answer is wanted, so datastream code can tell read and write operations apart.

Today the class offers two things: `toString`, which renders a command byte as a name plus its hex value, and `commandAsString`, which returns the name or null. The datastream interpreter uses `commandAsString` to build its text. Any code that needs to know whether the host is asking the workstation for data has only one option. It must take that name and test it with something like `startsWith("READ")`. That ties behaviour to display text, and it treats null as a special case. It also works only because the names happen to start with that word.

I want a separate boolean query, `isReadCommand(byte)`, placed next to `commandAsString` and built the same way: a switch on `cmd & 0xFF`. Masking reads the byte as unsigned, so the high codes can be written as plain ints, as the existing method already does for 0x82 and up. The read codes fall through to one `return true`. Everything else, including unknown codes, goes to `default` and returns false. I considered having `toString` append a read/write marker, but that would change text the interpreter output probably relies on. The existing methods therefore stay exactly as they are. The file's header comment describes what the class offers, so it also gets a sentence for the new query.

Edge cases come from the sign of the byte. `(byte)0x82` is negative as a Java byte, but after masking it is 130 and matches `case 0x82`. Codes that have a name but are not reads, such as WRITE TO DISPLAY (0x11) or CLEAR UNIT (0x40), must return false. Codes with no name at all, such as 0x05, must also return false and must not throw.

Examples. With `(byte)0x52`, the only test today is on the name "READ MDT FIELDS". The new method returns true. With `(byte)0x83`, the masked value is 0x83, which matches READ MODIFIED IMMEDIATE ALTERNATE, so the result is true. With `(byte)0x11`, the result is false. A test should cover every read code, one write code, one unnamed code and one of the negative byte values.

@@ -1,7 +1,8 @@
 /*
  * Turns one 5250 command byte into text. commandAsString maps known command codes to names and
  * returns null for any other code, and toString joins that name with the byte's two-digit hex
- * value.
+ * value. isReadCommand tells whether a code is one of the read commands that make the
+ * workstation send data back to the host.
  */
 package com.ibm.etools.iseries.webfacing.systemscreens;
 
@@ -128,4 +129,24 @@
             
         return retVal;
     }
+
+    /**
+     *      Return true if the command asks the workstation to send data back
+     */
+    public static boolean isReadCommand(byte cmd)
+    {
+        // Same unsigned switch as commandAsString; unknown codes are not read commands.
+        switch (cmd & 0xFF)
+        {
+            case 0x42: // READ INPUT FIELDS
+            case 0x52: // READ MDT FIELDS
+            case 0x62: case 0x64: case 0x66: case 0x68: case 0x6A: case 0x6C: // READ SCREEN variants
+            case 0x72: // READ IMMEDIATE
+            case 0x82: // READ MDT ALTERNATE
+            case 0x83: // READ MODIFIED IMMEDIATE ALTERNATE
+                return true;
+            default:
+                return false;
+        }
+    }
 }
